Callers that refresh the stored member income first empty the table and then insert the new record as two separate steps. If the insert fails, the table is left empty. Every later read then finds no income at all, instead of the last good record. Because insertData only appends, skipping the clear is no safer: it piles up rows, and reads pick one of them at random. The data layer needs one call that replaces the stored record as a unit. It should report whether the replacement worked and leave the previous record untouched when it did not.

Today the class offers three primitives for this table. insertData appends a row and reports whether SQLite's insert returned -1. deleteAll runs a raw "delete from" on the table. getData queries with no selection and no ordering and maps the first row it gets. The header comment admits that when several rows exist, SQLite decides which one comes back. So the only way to keep getData meaningful is to keep exactly one row in the table. In the program, the refresh path in the API layer does exactly that by calling deleteAll and then insertData on the same instance.

The two calls are independent statements on the connection, with no transaction around them. The delete commits on its own before the insert is attempted. If insert then yields -1, the table is empty, and the insert result is the only hint. The callers ignore that result. After that, getData returns null. The rank-score services and the daily sync read the income through getData, so they would most likely behave as if no income had ever been fetched, even though a perfectly good previous record existed a moment earlier.

Here is a concrete case. The table holds one row with subtotal 7, and a refresh arrives with subtotal 12. With the present pair of calls, a successful insert leaves one row with subtotal 12, and getData returns it. A failed insert leaves zero rows: insertData returns false and getData returns null. With the new method, success gives the same single row with 12, and the method returns true. Failure rolls the delete back, the row with subtotal 7 is still there, the method returns false, and getData keeps returning the subtotal 7 record.

I want the replacement to live in this class because the class already owns the "one row is the record" convention. It is the only place that holds the SQLiteDatabase. The method, replaceData, takes a MemberIncome and begins a transaction. Inside it, it calls deleteAll and then inserts. It marks the transaction successful only when the insert did not return -1, and it ends the transaction in a finally block. Returning from inside the try without calling setTransactionSuccessful is enough for endTransaction to roll the delete back. If execSQL throws, the finally block still ends the transaction and the exception propagates, which is what deleteAll does on its own today.

One alternative the code suggests is to leave the table append-only and make getData deterministic by ordering on rowid descending, so the newest row wins. That changes what getData returns for any database that already holds several rows. It also lets the table grow without bound, and it still would not help callers that clear first. Another option is to make insertData itself delete first. That silently changes a public method whose comment promises an append, and callers that really do want to append would break. A separate method keeps insertData and deleteAll exactly as they are. Every current call site still compiles and behaves the same, and the refresh callers can move to the new call when convenient.

insertData and the new method must write identical column values, so I move the five put calls into a private toContentValues helper next to setData. The two helpers then mirror each other: one maps a cursor row to a MemberIncome, the other maps a MemberIncome to a row. insertData keeps its own insert, its clear of the values and its -1 check, so its behaviour is unchanged. The new method builds the values before beginning the transaction. It clears them in the finally block, matching the existing habit of clearing initValues after use.

Nesting is worth checking. Reusing deleteAll inside the transaction is fine because execSQL joins the transaction that is already open on the connection. If a caller ever wraps replaceData in an outer transaction of its own, the platform's nested-transaction rules apply: a rollback here marks the outer transaction as failed. That is the right outcome for a failed replacement.

The database handle comes from getReadableDatabase. insertData and deleteAll already write through that handle, so the new method needs nothing different. Each instance still opens its own BaseDB, and close still releases it. Nothing about connection handling changes.

Comments need to stay true. The header gains a sentence saying that replaceData leaves either the new row alone or, on a failed insert, the rows that were there before. The getData comment notes that data written through replaceData makes the table hold a single row, so the arbitrary-row caveat does not arise. The deleteAll comment notes that it runs inside the replacement's transaction when called from there. insertData's comment is still accurate as written.

A test should pin down both outcomes. First, store a row with subtotal 7, replace it with one carrying subtotal 12, and assert true, a single row, and getData returning 12. Second, seed subtotal 7 again and force the insert to report -1, for example against a schema that rejects the values. Then assert that the method returns false and that getData still returns subtotal 7 rather than null. The existing daily sync check that expects subtotal 7 should keep passing untouched, since nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps member income records in the memberIncome table. insertData always appends a new row.
  * getData runs an unfiltered query with no ordering and returns only its first row, so when
- * several rows exist SQLite decides which one comes back. deleteAll empties the table. Each
- * instance opens its own BaseDB connection, which close releases.
+ * several rows exist SQLite decides which one comes back. deleteAll empties the table.
+ * replaceData empties the table and writes one new row inside a single transaction, so the
+ * table ends up holding either the new row alone or, if the insert fails, the rows it held
+ * before. Each instance opens its own BaseDB connection, which close releases.
  */
 package com.belnezo.spoz.db;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Returns null for an empty table.
+     * Returns null for an empty table. When the record was written through replaceData the
+     * table holds a single row, so the row returned is that record.
      */
     public MemberIncome getData() {
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -64,16 +67,24 @@
     }
 
     /**
-     * Copies all five fields into a new row. It returns false only when SQLite's insert reports
-     * -1.
+     * Maps the five fields of a MemberIncome onto the columns of one row; the mirror of setData.
      */
-    public boolean insertData(MemberIncome data) {
+    private ContentValues toContentValues(MemberIncome data) {
         ContentValues initValues = new ContentValues();
         initValues.put(SUBTOTAL, data.getSubtotal());
         initValues.put(RANK, data.getRank());
         initValues.put(IS_RECEIVED, data.getIsReceived());
         initValues.put(DAYS, data.getDays());
         initValues.put(DAY_TIME, data.getDayTime());
+        return initValues;
+    }
+
+    /**
+     * Copies all five fields into a new row. It returns false only when SQLite's insert reports
+     * -1.
+     */
+    public boolean insertData(MemberIncome data) {
+        ContentValues initValues = toContentValues(data);
 
         long rowIndex = db.insert(TABLE_NAME, null, initValues);
         initValues.clear();
@@ -86,7 +97,30 @@
     }
 
     /**
-     * Deletes every row through raw SQL; the table and its schema stay in place.
+     * Empties the table and writes data as its only row in one transaction. When SQLite's insert
+     * reports -1 the transaction is rolled back, the previous rows stay and false is returned.
+     */
+    public boolean replaceData(MemberIncome data) {
+        ContentValues initValues = toContentValues(data);
+
+        db.beginTransaction();
+        try {
+            deleteAll();
+            long rowIndex = db.insert(TABLE_NAME, null, initValues);
+            if (rowIndex == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            initValues.clear();
+        }
+    }
+
+    /**
+     * Deletes every row through raw SQL; the table and its schema stay in place. Called from
+     * replaceData it runs inside that method's transaction.
      */
     public void deleteAll() {
         db.execSQL("delete from " + TABLE_NAME);
